The yearly reading screen shows twelve signs, each as an image and a line of text, but there is no way to pass a reading on to someone else. Users who want to send a friend their sign's yearly reading have to retype or screenshot it. A long press on a sign's text or its image should open the system share sheet with that sign's name and the reading as plain text. A sign with no reading (shown as "-") should say so briefly rather than share an empty message.

Right now the fragment is read-only. onCreateView binds twelve TextViews and twelve ImageViews, sets up pull-to-refresh, and calls populate. populate reads the cached rows and writes the text part of each "imageUrl#text" value into the matching TextView, or "-" when a value has no '#'. Nothing on the screen responds to touch except the swipe gesture. So a reading can be seen but not taken anywhere.

The text to share is already on screen, so the simplest source is the TextView itself. populate writes every row into the same twelve views, and the comment there says the last row is what stays on screen. Reading the TextView's current text therefore shares exactly what the user is looking at. Querying dbhelper again would need the same split-and-trim logic as populate, and it would have to pick the same row. Going through the view avoids both and can't disagree with the display.

For the trigger I am using a long press and not a plain tap. The views sit inside a SwipeRefreshLayout and are probably in a scrolling container, so a tap handler would fire on accidental touches while scrolling. A long press is the usual gesture for "do something with this item" and does not get in the way of pull-to-refresh. A share button per sign would need layout changes outside this class. A long press needs only listeners set in code.

The image and the text of a sign are one unit to the user. The field comment already says each TextView pairs with the ImageView of the same sign, in the same order. So one listener per sign goes on both views of the pair. A small helper takes the TextView, the ImageView and the sign's display name, builds one View.OnLongClickListener, and attaches it to both. That keeps the wiring in onCreateView to twelve short calls, one per sign in the existing Mesh-to-Min order, instead of twenty-four anonymous classes.

The registration belongs right after the last findViewById for imgMin. Every view is bound by then, and the first populate call comes later in onCreateView. The listeners read the TextView's text only when a press happens, not when they are attached. So later redraws from rashifalapi.onPostExecute or from a refresh are picked up without re-registering.

The share helper builds an Intent.ACTION_SEND with type "text/plain". Its EXTRA_SUBJECT is the sign name plus "वार्षिक राशिफल", the same phrase the activity uses as this tab's title, so the shared message names its source. EXTRA_TEXT is that heading, a blank line, then the reading. The intent goes through Intent.createChooser so the user picks the app, and the fragment's own startActivity launches it. This needs a new import of android.content.Intent. View, Toast, TextView and ImageView are already imported.

Take a stored value of "u#abc" for Mesh. Today populate shows "abc" in the Mesh TextView, and a long press does nothing. Afterwards, populate still shows "abc", and a long press on either the text or imgMesh opens the chooser. The message reads "मेष - वार्षिक राशिफल", a blank line, then "abc". A stored "u#abc#x" shows and shares "abc" alone, because populate already ignores parts after the second.

Take an empty field instead. onPostExecute stores "-" when ksoap2 returns "anyType{}", and populate then shows "-" because there is no '#'. Sharing "-" would send a pointless message. So the helper trims the text and, if it is empty or equals "-", shows a short Toast saying the reading for that sign is not available and returns without starting anything. The "-" in this check is the same literal populate writes, so the two agree.

Lifecycle is an edge case. A long press can only reach a view that is attached and visible. Also, ly_data is GONE whenever the cache is empty, so its children can't be pressed in the no-data state. Still, Toast and startActivity both need an attached fragment, and onPostExecute already guards Toasts with getActivity() != null. I follow the same pattern and return early if getActivity() is null. The listener returns true so the long press is consumed and does not also act as a click.

Nothing else changes. populate, the fetch task, the SQL, the stored "imageUrl#text" format and the refresh flow stay as they are. Fragment_yearly is still built with its no-argument constructor and added to the activity's adapter with the same title. The twelve field names stay, since other code may refer to them. I am extending the class header comment and the field comment on the TextView/ImageView pairs to mention the long press, so they describe the new behaviour and do not imply the views are display-only.

Sign names are passed as display strings at the call site: मेष, वृष, मिथुन, कर्क, सिंह, कन्या, तुला, वृश्चिक, धनु, मकर, कुम्भ, मीन, in the same order as the fields. That places them next to the view pair they label. A separate array indexed by position could drift out of step with the pairing. The new Toast text and the chooser title are in Hindi like the tab title, so the feature matches the rest of the screen.

A test should pin down a few things. A long press on the Mesh TextView after populate has shown "abc" starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT ends with "abc" and starts with the Mesh sign name. A long press on imgMesh produces the same intent as one on the Mesh text. When the cached value is "-", no activity is started and a Toast appears. After onPostExecute redraws with new data, the next long press shares the new text, which shows the listeners read the view at press time rather than keeping an old copy.

@@ -5,10 +5,12 @@
  * deletes every row, inserts the rows from the response and redraws. populate reads only the
  * table, so the screen shows the cache, and an empty table shows the no-data layout instead.
  * Pull-to-refresh reruns the same fetch after a delay, and all paths share dbhelper and the views
- * bound in onCreateView.
+ * bound in onCreateView. A long press on a sign's text or image shares the reading currently on
+ * screen for that sign as plain text.
  */
 package beltario.com.ssk.Rashifal;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +48,8 @@
     LinearLayout ly_data,lynodata;
     /**
      * Each TextView pairs with the ImageView of the same sign on the next line, in the same order
-     * (Mesh with imageView1, through Min with imageView12).
+     * (Mesh with imageView1, through Min with imageView12). A long press on either view of a pair
+     * shares that sign's reading.
      */
     TextView Mesh,Brish,Mithun,Karkat,Singha,Kanya,Tula,Brishchik,Dhanu,Makar,Kumbha,Min;
     ImageView imgMesh,imgBrish,imgMithun,imgKarkat,imgSingha,imgKanya,imgTula,imgBrishchik,imgDhanu,imgMakar,imgKumbha,imgMin;
@@ -100,6 +103,21 @@
         imgMakar = (ImageView) view.findViewById(R.id.imageView10);
         imgKumbha = (ImageView) view.findViewById(R.id.imageView11);
         imgMin = (ImageView) view.findViewById(R.id.imageView12);
+
+        // A long press on a sign's text or image shares the reading shown for that sign. The text
+        // is read when the press happens, so later redraws by populate are picked up.
+        enableShare(Mesh, imgMesh, "मेष");
+        enableShare(Brish, imgBrish, "वृष");
+        enableShare(Mithun, imgMithun, "मिथुन");
+        enableShare(Karkat, imgKarkat, "कर्क");
+        enableShare(Singha, imgSingha, "सिंह");
+        enableShare(Kanya, imgKanya, "कन्या");
+        enableShare(Tula, imgTula, "तुला");
+        enableShare(Brishchik, imgBrishchik, "वृश्चिक");
+        enableShare(Dhanu, imgDhanu, "धनु");
+        enableShare(Makar, imgMakar, "मकर");
+        enableShare(Kumbha, imgKumbha, "कुम्भ");
+        enableShare(Min, imgMin, "मीन");
 
         // A single helper serves both the reads in populate and the delete/insert writes in
         // rashifalapi.
@@ -220,6 +238,44 @@
             ly_data.setVisibility(View.GONE);
             lynodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches one long-press listener to both views of a sign, so pressing either the text or
+     * the image shares the text currently shown in textView under the given sign name.
+     */
+    void enableShare(final TextView textView, ImageView imageView, final String signName) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading(signName, textView.getText().toString());
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(listener);
+        imageView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the system chooser with the sign's reading as plain text. A reading shown as "-",
+     * which populate writes for an empty field, has nothing to send, so a short message is shown
+     * instead.
+     */
+    void shareReading(String signName, String reading) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = reading.trim();
+        if (text.length() == 0 || text.equals("-")) {
+            Toast.makeText(getActivity(), signName + " का राशिफल उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String heading = signName + " - वार्षिक राशिफल";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + text);
+        startActivity(Intent.createChooser(shareIntent, "राशिफल साझा करें"));
     }
 
     /**
